The shadow tab always limits the horizontal and vertical offset sliders to -16 through 16. Any place that wants this tab with a longer reach for the shadow, such as a larger canvas, has no way to ask for it. I want the offset limit to be configurable per instance of the section. Existing users must keep exactly today's ±16 behaviour without changing anything.

Today createPreviewView hard-codes the offset range twice. Each call to EditorViews.addAttributeSeekBar passes -16 and 16 as its bounds, once for shadow.getOffsetX() and once for shadow.getOffsetY(). The comment above them states the same numbers. The section has no state of its own and no explicit constructor, so every instance builds the same sliders. The only way to get a different range is to copy the whole class. That is the gap. The radius range of 0 to 100 and the opacity range of 1 to 100 are not part of this request. I leave them alone.

I keep the public no-arg constructor and make it delegate to a new constructor that takes the maximum offset. I also add a named default equal to 16. The factory hands the section over as ShadowSection.class, so it probably creates instances reflectively through the no-arg constructor. That path has to keep working and keep producing ±16. Other designs the code suggests are worse. A static mutable setting would change every shadow tab at once. Overriding is not possible because the class is final. Reading a limit out of IconPackConfig would touch a stored format that saved data may rely on. A final instance field set in the constructor keeps the value scoped to one tab and immutable after construction. Both offset sliders then pass -maxOffset and maxOffset as their bounds, so the range stays symmetric, as it is today.

The main edge case is a non-positive value. With 0 both sliders would collapse to a single point. A negative value would put min above max, which the seek bar helper almost certainly does not expect. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. The implicit constructor used to call super() implicitly, and the new ones do the same, so nothing changes for the superclass. A saved offset outside a narrower configured range is handled the same way as an out-of-range value is handled now, probably clamped by the seek bar. A small getMaxOffset accessor lets callers and tests read back the active limit. The comment above the offset sliders has to stop quoting fixed numbers and should describe the configured limit instead.

Two examples. With new ShadowSection(), both offset sliders run from -16 to 16 under the present lines and under the new lines alike. With new ShadowSection(24), they run from -24 to 24. Today that result cannot be had at all. With new ShadowSection(0), the constructor throws with the message "maxOffset must be at least 1: 0".

A test should pin down three things. The no-arg constructor must report a max offset of 16, which equals DEFAULT_MAX_OFFSET. A custom value must be stored and returned unchanged. The values 0 and -5 must throw. If a view-level test is practical, it should also check that the two offset seek bars receive symmetric bounds taken from the configured value, while radius and opacity keep their current bounds.

@@ -22,6 +22,39 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ShadowSection extends IconPackEditorTab {
+
+    /**
+     * Offset limit used when none is given, matching the range the tab has always offered.
+     */
+    public static final int DEFAULT_MAX_OFFSET = 16;
+
+    private final int maxOffset;
+
+    /**
+     * Creates the section with offsets running from -16 to 16 on each axis.
+     */
+    public ShadowSection() {
+        this(DEFAULT_MAX_OFFSET);
+    }
+
+    /**
+     * Creates the section with offsets running from -maxOffset to maxOffset on each axis.
+     *
+     * @param maxOffset the largest offset in either direction; must be at least 1
+     */
+    public ShadowSection(int maxOffset) {
+        if (maxOffset < 1) {
+            throw new IllegalArgumentException("maxOffset must be at least 1: " + maxOffset);
+        }
+        this.maxOffset = maxOffset;
+    }
+
+    /**
+     * Returns the largest offset the offset seek bars allow in either direction.
+     */
+    public final int getMaxOffset() {
+        return maxOffset;
+    }
 
     /**
      * Returns the same color config the picker button edits.
@@ -50,11 +83,12 @@
         // Radius runs from 0 to 100 and gets the blur icon by chaining on the bar the helper
         // returns.
         EditorViews.addAttributeSeekBar(bar, 0, 100, shadow.getRadius(), listener).setIconResource(R.drawable.ic_blur);
-        // Offsets run from -16 to 16 on each axis, with their own direction icons and labels.
-        SeekBarWithIconAndSideButton offsetXButton = EditorViews.addAttributeSeekBar(bar, -16, 16, shadow.getOffsetX(), listener);
+        // Offsets run from -maxOffset to maxOffset on each axis (-16 to 16 by default), with
+        // their own direction icons and labels.
+        SeekBarWithIconAndSideButton offsetXButton = EditorViews.addAttributeSeekBar(bar, -maxOffset, maxOffset, shadow.getOffsetX(), listener);
         offsetXButton.setIconResource(R.drawable.ic_distance_x);
         offsetXButton.setLabelResource(R.string.distance_h);
-        SeekBarWithIconAndSideButton offsetYButton = EditorViews.addAttributeSeekBar(bar, -16, 16, shadow.getOffsetY(), listener);
+        SeekBarWithIconAndSideButton offsetYButton = EditorViews.addAttributeSeekBar(bar, -maxOffset, maxOffset, shadow.getOffsetY(), listener);
         offsetYButton.setIconResource(R.drawable.ic_distance_y);
         offsetYButton.setLabelResource(R.string.distance_v);
         // Opacity is edited as a percentage of the shadow color from 1 to 100, so the slider
